convertDateFormat and formatTimestamp always write their result in the device's time zone, so the same server time reads differently on phones set to different zones. Let callers choose the output zone in both, so that screens can show one agreed time. Existing Kotlin and Java calls must keep today's results.

convertDateFormat parses the receiver in GMT+8, then formats the parsed date with a fresh SimpleDateFormat whose zone is never set. formatTimestamp also builds its SimpleDateFormat without setting a zone. Both therefore fall back to the device default, and a caller has no way to ask for anything else. That suits a personal reminder, but not a deadline or opening time that should read the same for everyone.

I want an optional last parameter of type TimeZone on both functions, with TimeZone.getDefault() as its default value. That is the zone a new SimpleDateFormat takes anyway, so calls that omit the argument get the same text as before. Formatting everything in GMT+8 would be shorter, but it would silently change the output on every device outside that zone. A TimeZone object is also better than an ID string, because TimeZone.getTimeZone turns an unknown ID into GMT without any error, and that lookup should stay visible at the call site.

Take "2024-05-01 20:00:00" with the server format "yyyy-MM-dd HH:mm:ss" and the output format "HH:mm", on a device set to UTC. The present lines return "12:00", and they still do when no zone is passed. With GMT+8 passed, the new lines return "20:00". Likewise, formatTimestamp(0L, "HH:mm") gives "00:00" on that device, and it gives "08:00" once GMT+8 is passed.

A default value alone changes the compiled signature, and Java code may well call these top-level functions, so both need @JvmOverloads to keep the two-argument forms. In convertDateFormat, the output formatter has to be built inside the try block, so that a bad output pattern still returns an empty string. The comments that describe the device zone as the only possibility need rewording. Tests should set a fixed default zone and pin the result with and without the argument for both functions, plus the empty result for an unparsable date.

@@ -89,16 +89,23 @@
     }
 
 /**
- * The receiver is parsed in the GMT+8 zone but formatted with a formatter whose zone is never set,
- * so the output uses the device default zone; any parse or pattern failure returns an empty
+ * The receiver is parsed in the GMT+8 zone and formatted in outputTimeZone, which is the device
+ * default zone unless the caller passes another; any parse or pattern failure returns an empty
  * result.
  */
-fun String.convertDateFormat(serverFormat: String, format: String): String {
+@JvmOverloads
+fun String.convertDateFormat(
+    serverFormat: String,
+    format: String,
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     val sdfServer = SimpleDateFormat(serverFormat, Locale.CHINESE)
     sdfServer.timeZone = TimeZone.getTimeZone("GMT+8:00")
     try {
         val parse = sdfServer.parse(this)
-        return SimpleDateFormat(format, Locale.CHINESE).format(parse)
+        val sdfOutput = SimpleDateFormat(format, Locale.CHINESE)
+        sdfOutput.timeZone = outputTimeZone
+        return sdfOutput.format(parse)
     } catch (e: Exception) {
         return ""
     }
@@ -475,9 +482,11 @@
     }
 }
 
-fun formatTimestamp(timestamp: Long, pattern: String): String {
-    // The timestamp is formatted in the device default zone.
+@JvmOverloads
+fun formatTimestamp(timestamp: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The timestamp is formatted in the device default zone unless the caller passes another.
     val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+    sdf.timeZone = timeZone
     return sdf.format(timestamp)
 }
 
